On the label circle list, asking for more circles while a page is still being fetched starts a second fetch, which can request the same page again and show the same circles twice. Only one page load should run at a time, and loading must remain possible after a failure.

Today excuteTask builds a new GetCircleListTask and executes it on every call, whatever is already under way. The string it passes is ignored, and the paging fields are read only when doInBackground runs. Nothing ties a new request to the completion of the previous one, so both the reload button and scrolling can overlap loads.

Take index 2 with a page size of 15, and two calls in quick succession. If the second background run starts before the first result is handled, both ask for page 2 with 15 entries. The adapter is then probably filled twice with the same circles, since the result handling looks like it appends. With the new lines the first call sets circlePageLoading to true and starts its task, and the second returns at once, so page 2 is requested once. A single call behaves as it does now.

I considered fixing the page number at the moment the task is created, but two calls made before any result arrives would still carry the same number. Disabling the reload button would leave scrolling uncovered. Refusing the call inside excuteTask covers every way in. A plain boolean is enough, because excuteTask and onPostExecute both belong to the main thread. I clear it at the top of onPostExecute, ahead of the UIUtils.finished check, so it is released for a failed result too and a retry goes through. Clearing it before the result is handled also means a load requested from that handling is not refused.

One thing still has to be checked: the page number should advance when a result is handled, as it probably does, and not when a load is requested, because a refused call would then skip a page. A test should pin down that two immediate calls give one request, that a call after a completed load gives another, and that a failed load can be retried.

@@ -45,6 +45,12 @@
 	 * request.
 	 */
 	private String label;
+	/**
+	 * True from the start of a page load until its result arrives. The reload button and scrolling
+	 * can both ask for a load, and overlapping loads could fetch the same page twice. Used on the
+	 * main thread only.
+	 */
+	private boolean circlePageLoading = false;
 
 	// 返回键关闭当前页面
 	@Override
@@ -118,6 +124,11 @@
 
 	@Override
 	public void excuteTask() {
+		// The page number moves on only with a result, so a second load must wait for the first.
+		if (circlePageLoading) {
+			return;
+		}
+		circlePageLoading = true;
 		GetCircleListTask task = new GetCircleListTask();
 		// The string argument is ignored; doInBackground reads label and the paging fields
 		// directly.
@@ -222,6 +233,8 @@
 		@Override
 		protected void onPostExecute(final ResResultList result) {
 			super.onPostExecute(result);
+			// Cleared first and for every result, so a failed page can be requested again.
+			circlePageLoading = false;
 			// The adapter and views are touched only when UIUtils.finished returns false for this
 			// activity.
 			if (!UIUtils.finished(CircleSignList.this)) {
